Creating a Java class diagram always suggests "diagram.uml" in the save dialog, even when the starting directory already has a diagram by that name. Accepting the default then writes an empty diagram over the existing one, and undoing the creation deletes that file. The dialog should suggest a name that is free in that directory: diagram1.uml, diagram2.uml and so on.

Today `getFile` works out a starting directory from the selected virtual file or the project base directory. If the selection is a file, it moves up to the parent. It then calls `chooser.save(file, "diagram.uml")` with a fixed suggestion. The result goes through `getWrapperWithUmlExtension` and then `getVirtualFile(true)`. For a path that already exists, that probably returns the existing file. `actionPerformed` then writes an empty `DiagramState` into it and registers an undo step that deletes the file. Accepting the default in a directory that already holds `diagram.uml` therefore replaces a real diagram with an empty one. Undoing afterwards deletes the file entirely rather than bringing the old content back. The save dialog probably asks before overwriting, but a default that already clashes makes that path far too easy to take.

The fix belongs where the suggestion is made. I want a small private helper that takes the starting directory and returns the first free name. It tries `diagram.uml`, then `diagram1.uml`, `diagram2.uml` and so on, checking each with `findChild` on the directory. The call to `chooser.save` then uses the helper's result instead of the literal. I considered detecting the clash after the dialog returns and asking again, or refusing to write into a non-empty file in `actionPerformed`. Both add prompts and change the command and undo flow. Choosing a free default avoids the problem without changing what happens when the user deliberately picks an existing file. The descriptor still offers the `uml` extension, and the rest of `getFile` stays as it is.

Edge cases: the directory passed to the helper can be null when there is no selection and the project has no base directory. It can also be an invalid file. In both cases the helper just returns `diagram.uml`, which matches today's behaviour. After the parent step in `getFile`, the value is either null or a directory, so `findChild` is only called on directories. The loop always ends, because a directory holds finitely many children. The comment above the descriptor says the dialog suggests `diagram.uml`, so it has to change to describe the numbered fallback.

Examples: with a selected `src` directory that contains `diagram.uml` and `diagram1.uml`, the dialog today suggests `diagram.uml`. With the change it suggests `diagram2.uml`. With an empty `src`, or with no starting directory at all, both versions suggest `diagram.uml`. A selected file `src/Foo.java` still starts the dialog in `src`, and the suggestion depends only on what `src` contains.

A test should create a directory holding `diagram.uml`, run the action's file selection with a stubbed save dialog, and assert that the suggested name is `diagram1.uml`. A second case should add `diagram1.uml` and expect `diagram2.uml`. An empty directory should still get `diagram.uml`. The existing test that looks up the action by its "Uml.NewJavaDiagram" id is unaffected, because the action's registration and its public `getFile` signature stay unchanged.

@@ -149,13 +149,32 @@
       file = file.getParent();
     }
 
-    // The descriptor offers the uml extension, and the dialog suggests diagram.uml as the name.
+    // The descriptor offers the uml extension, and the dialog suggests diagram.uml as the name, or
+    // diagram1.uml, diagram2.uml and so on when the starting directory already holds that file.
     FileSaverDescriptor descriptor = new FileSaverDescriptor(DiagramJavaBundle.message("dialog.title.create.java.class.diagram"),
                                                              DiagramJavaBundle.message("dialog.description.set.diagram.name"), "uml");
     FileSaverDialog chooser = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project);
-    VirtualFileWrapper wrapper = chooser.save(file, "diagram.uml");
+    VirtualFileWrapper wrapper = chooser.save(file, suggestFileName(file));
     // Cancel gives null; otherwise the chosen path goes through getWrapperWithUmlExtension, and
     // getVirtualFile(true) creates the file if it does not exist yet.
     return wrapper == null ? null : SaveDiagramAction.getWrapperWithUmlExtension(wrapper).getVirtualFile(true);
   }
+
+  /**
+   * Picks a name for the new diagram that does not clash with a file already present in
+   * {@code dir}: diagram.uml first, then diagram1.uml, diagram2.uml and so on. Without a usable
+   * directory the plain diagram.uml is returned.
+   */
+  private static @NotNull String suggestFileName(@Nullable VirtualFile dir) {
+    final String baseName = "diagram";
+    final String extension = ".uml";
+    String candidate = baseName + extension;
+    if (dir == null || !dir.isValid()) return candidate;
+    int index = 1;
+    while (dir.findChild(candidate) != null) {
+      candidate = baseName + index + extension;
+      index++;
+    }
+    return candidate;
+  }
 }
